The checkout address block crashes when it is given an address before it has been set up: calling updateContent ahead of initUI throws, because the section id is not there yet. The order of the two calls should not bring down a checkout screen. An address that arrives early, including "no address", should instead appear as soon as initUI has run. If several arrive early, the latest one counts, and an outdated one must never reappear later. Hosts that already call initUI first should see no difference, and the public members should stay as they are.

The view has two entry points that depend on each other. initUI receives the section id, the title and the isShipping flag, and updateContent receives the address to show. The class comment says outright that initUI must come first and that calling updateContent first throws. The cause is mSectionId: it is a lateinit String, and updateContent reads it to look up the button design. Until something assigns it, that read fails with Kotlin's UninitializedPropertyAccessException, which says only that a lateinit property has not been initialized. It does not mention initUI at all.

Nothing in the types enforces the order, so a comment is the only protection. An address can easily become known at a different moment from the section settings, and a host that gets the order wrong loses the whole screen over a block of text and a button label. Nothing is actually wrong with the data in that case. The address is usable; it has merely come before the design lookup is possible. So I want to treat the early call as content that has to wait, not as a failure.

The obvious alternative is a check that throws an IllegalStateException saying to call initUI first. That improves the message but still crashes, and the view has everything it needs to recover. Another option is to give mSectionId an empty default. I reject that: it would send a made-up section id into the design lookup with a result I can't predict, and it would change the type of failure without fixing the order. Dropping the early call silently is worse still, since the block would come up without the address it was given. Holding the address and showing it at the end of initUI gives the host what it asked for.

The held value needs some care, because null is a legitimate argument to updateContent: it stands for no address, and the existing comment says a null address leads to the no-address message. If I stored only a nullable address and tested it for null, an early updateContent(null) would look the same as no call at all, and the no-address text would not appear. So I keep a separate boolean, hasPendingAddress, next to pendingAddress. Only the latest early call matters, so a second one overwrites the first and no queue is needed.

To decide whether a call is early I ask this::mSectionId.isInitialized and don't add a flag of my own that initUI sets. mSectionId is public and mutable, so a host could assign it directly and then call updateContent. That works today and has to keep working. The check needs Kotlin 1.2 or later, which the project probably has but which should be confirmed. The same public setter opens a subtle path: an early updateContent holds address A, the host assigns mSectionId itself, and a normal updateContent then shows address B. If A stayed held, a later initUI would bring it back over B. So the direct path clears the held address before showing the new one.

The body that picks the texts moves unchanged into a private showAddress, so the direct path and the delayed path share one rendering routine. In initUI the held address has to be shown last, because initUI gives the button its modify label, and for a missing address that label must give way to Languages.getProfileNewAddress(). When nothing is held, showPendingAddress returns at once, so the usual initUI-then-updateContent sequence ends in the same state as before, and so does an initUI with no updateContent. It also clears the held address before showing it, so a second initUI doesn't replay it.

Take updateContent(null) followed by initUI("bag", "Billing", false). With the present lines the first call throws and initUI is never reached. With the new lines the first call stores null and sets hasPendingAddress to true, and initUI then ends with view_tv_infos showing Languages.getShopProfileNoAddress() and the button showing Languages.getProfileNewAddress(). For two early calls, first with address A and then null, the result is the same no-address state, because the later call wins.

There are two consequences I accept. If initUI never runs, the block quietly keeps whatever its layout shows, where it used to crash; I think that is the better outcome for a checkout screen. Also, the view holds a reference and not a copy, so the address is judged and formatted when it is shown, and changes made to the object in between will be reflected. The checkout order adapter and the user details indicator both refer to the OnModifyClickListener interface, which I leave alone, so their declarations compile as they do now.

Tests should pin down an early null, an early valid address, two early calls where the last one wins, and the normal order. They should also cover the sequence with mSectionId assigned by hand, followed by initUI, to prove that the outdated address stays gone, and a second initUI after a delayed display, to prove that nothing is replayed. The class comment and the comment on mSectionId both describe the old contract, so they need to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows one checkout address block: a header title, the address text and a modify button, all
- * styled from the COMMERCE_BAG design settings of one section. initUI must run before
- * updateContent, because it sets mSectionId and updateContent reads that lateinit field. Calling
- * updateContent first throws. Button clicks go to onModifyClickListener along with the isShipping
- * flag passed to initUI, so a host can tell which address block was tapped.
+ * styled from the COMMERCE_BAG design settings of one section. initUI sets mSectionId, which the
+ * design lookups behind updateContent need. An updateContent call that arrives before initUI does
+ * not fail: its address is held back and shown at the end of initUI. Only the latest held address
+ * counts. Button clicks go to onModifyClickListener along with the isShipping flag passed to
+ * initUI, so a host can tell which address block was tapped.
  */
 package com.obvizo.v2.core.commerce.checkout.views.shared
 
@@ -20,8 +21,13 @@
 
 class CommerceCheckoutUserAddressView : RelativeLayout {
 
-    // Set only by initUI; updateContent reads it to look up the button design again.
+    // Set by initUI. Until it is set the button design cannot be looked up, so updateContent
+    // holds its address back.
     lateinit var mSectionId: String
+    // Address from an updateContent call that came before initUI. Null is a real value here (no
+    // address), so hasPendingAddress tells whether anything is waiting.
+    private var pendingAddress: GBCustomerAddress? = null
+    private var hasPendingAddress = false
     // Optional; while it is null, button clicks do nothing.
     var onModifyClickListener: OnModifyClickListener? = null
 
@@ -57,6 +63,10 @@
         // The click lambda captures isShipping now but reads onModifyClickListener at click time,
         // so the listener may be assigned before or after initUI.
         view_btn_modify.setOnClickListener { onModifyClickListener?.onClickListener(isShipping) }
+
+        // Last step, because the code above gives the button its modify label, which is wrong for
+        // a held missing address.
+        showPendingAddress()
     }
 
 
@@ -65,6 +75,20 @@
     }
 
     fun updateContent(address: GBCustomerAddress?) {
+        if (!this::mSectionId.isInitialized) {
+            // Too early to style the button, so keep the address for initUI. Another early call
+            // replaces it.
+            pendingAddress = address
+            hasPendingAddress = true
+            return
+        }
+        // This address is newer than any held one, which must not come back on a later initUI.
+        clearPendingAddress()
+        showAddress(address)
+    }
+
+    // Reads mSectionId, so it may only run once that is set.
+    private fun showAddress(address: GBCustomerAddress?) {
         // A null address and an address failing isAddressValid both take the else branch. The text
         // then shows the no-address message, and the button offers to add a new address instead of
         // modifying one.
@@ -84,4 +108,19 @@
             view_btn_modify.setText(Languages.getProfileNewAddress())
         }
     }
+
+    private fun showPendingAddress() {
+        if (!hasPendingAddress) {
+            return
+        }
+        // Cleared before showing, so that a second initUI does not replay it.
+        val address = pendingAddress
+        clearPendingAddress()
+        showAddress(address)
+    }
+
+    private fun clearPendingAddress() {
+        pendingAddress = null
+        hasPendingAddress = false
+    }
 }
